While a pull is in progress the header is refreshed on every movement, yet most of those updates change nothing. Each time, the status text is looked up again from resources and set, and the spinner visibility and padding are set anew, even though the state has not changed and only the pull distance has. Setting the same text again still makes the TextView rebuild its layout, which is wasted work in the middle of a touch gesture. The header should only touch its views when what it shows actually changes. Everything visible must stay exactly as it is today, including text set by callers during a refresh.

The header's look is driven by onStateChanged(state, distance), apart from text set through setCurrentHeaderText. It runs a switch that calls mHeaderText.setText with one of four string resource ids. It then sets mHeaderProgress visible or gone, and finally resets the header padding so that its top grows by distance. Nothing is remembered between calls, so every call does all three steps in full.

The base class probably calls this for every move event of a drag, reporting the growing distance while the state stays PULLING or RELEASE_TO_REFRESH for long stretches. Take a drag of 20 move events that stay in PULLING. Today that means 20 resource lookups of text_ptrPull, 20 calls to setText with identical text, 20 setVisibility(GONE) calls and 20 setPadding calls. setText is the expensive one: TextView does not skip text that is already equal. It rebuilds its layout and may request a layout of the header row inside the ListView, all on the UI thread in the middle of a gesture.

My fix is to remember what the header currently shows. I keep the last applied state and a flag that says whether that remembered state is trustworthy. The switch and the progress visibility then run only when the state differs from the shown one, or when the flag is false. I also remember the last applied distance and skip setPadding when it is unchanged. For the same 20-event drag, the new code sets the text and visibility once on the first event and never again until the state flips to RELEASE_TO_REFRESH. The padding is only touched for events whose distance actually differs from the previous one. The padding still has to follow every real change in distance, because that is the visible stretch of the pull.

I use a separate boolean rather than a sentinel state value. The state constants come from the base class and I do not want to rely on their values, since some sentinel like -1 might in principle collide with one of them. The remembered distance can start at 0 because init already gives the header uniform mHeaderPadding on all sides, and that is exactly what distance 0 would produce. The initial onStateChanged(RESET, 0) at the end of init therefore applies the idle text and hidden spinner, because the flag starts false, and correctly leaves the padding alone.

There is one behaviour I must keep. setCurrentHeaderText writes directly into mHeaderText. Product_Category_Activity uses it during a refresh for download progress and the "saving" message. Today any later onStateChanged call, even with the same state, overwrites that text with the state's string. If the cache stayed valid after a caller replaced the text, a repeated REFRESHING call would no longer restore text_ptrRefreshing, and a RESET after refreshing would still work but only by accident. So setCurrentHeaderText clears the validity flag, and the next state report reapplies text and visibility exactly as now.

While I am here, I also resolve the four status strings once in init with context.getText and keep them as CharSequence fields. onStateChanged then calls setText with those instead of with ids. TextView.setText(int) is just setText(getContext().getResources().getText(id)), so the shown text is identical. The resolution has to happen before the closing onStateChanged(RESET, 0) in init, so I place it at the top of init, next to the other header setup. A runtime locale change recreates the activity, and with it this view, so caching the strings carries no staleness risk.

Nothing public changes: setCurrentHeaderText, setAdapter, setEmptyView and setOnItemClickListener keep their signatures and results, and the empty-view handling is untouched. A test should pin several things down. Repeated onStateChanged(PULLING, d) calls with increasing d must still grow the header's top padding to mHeaderPadding + d while the text stays the pull string. A transition to REFRESHING must show the spinner and the refreshing text. After setCurrentHeaderText("x"), a repeated onStateChanged(REFRESHING, 0) must bring back the refreshing text, just as it does today.

@@ -29,6 +29,16 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderPadding;
 
+	private CharSequence mTextIdle;
+	private CharSequence mTextPull;
+	private CharSequence mTextRelease;
+	private CharSequence mTextRefreshing;
+
+	// What the header shows now, so the repeated calls during a pull skip unchanged views.
+	private int mShownState;
+	private int mShownDistance;
+	private boolean mShownStateValid;
+
 	private View mEmptyView;
 	private ListAdapter mAdapter;
 
@@ -57,6 +67,11 @@
 	private void init(Context context) {
 		ListView list = new ListView(context);
 		list.setId(android.R.id.list);
+
+		mTextIdle = context.getText(R.string.text_ptrIdle);
+		mTextPull = context.getText(R.string.text_ptrPull);
+		mTextRelease = context.getText(R.string.text_ptrRelease);
+		mTextRefreshing = context.getText(R.string.text_ptrRefreshing);
 
 		mHeaderPadding = (int) (10 * getResources().getDisplayMetrics().density);
 		mHeader = new LinearLayout(context);
@@ -97,28 +112,39 @@
 
 	@Override
 	protected void onStateChanged(int state, int distance) {
-		switch (state) {
-		case PULLING:
-			mHeaderText.setText(R.string.text_ptrPull);
-			break;
-		case RELEASE_TO_REFRESH:
-			mHeaderText.setText(R.string.text_ptrRelease);
-			break;
-		case REFRESHING:
-			mHeaderText.setText(R.string.text_ptrRefreshing);
-			break;
-		default:
-			mHeaderText.setText(R.string.text_ptrIdle);
-			break;
+		// Called for every move of a pull: setting the same text again still rebuilds the
+		// TextView's layout, so the text and progress are only touched when the state changes.
+		if (!mShownStateValid || state != mShownState) {
+			switch (state) {
+			case PULLING:
+				mHeaderText.setText(mTextPull);
+				break;
+			case RELEASE_TO_REFRESH:
+				mHeaderText.setText(mTextRelease);
+				break;
+			case REFRESHING:
+				mHeaderText.setText(mTextRefreshing);
+				break;
+			default:
+				mHeaderText.setText(mTextIdle);
+				break;
+			}
+			mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+			mShownState = state;
+			mShownStateValid = true;
 		}
-		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		// The header grows with the pull.
-		mHeader.setPadding(mHeaderPadding, mHeaderPadding + distance, mHeaderPadding, mHeaderPadding);
+		if (distance != mShownDistance) {
+			mHeader.setPadding(mHeaderPadding, mHeaderPadding + distance, mHeaderPadding, mHeaderPadding);
+			mShownDistance = distance;
+		}
 	}
 
 	/** Replaces the header text, e.g. with the progress of the running refresh. */
 	public void setCurrentHeaderText(String text) {
 		mHeaderText.setText(text);
+		// The next state report restores the state's own text.
+		mShownStateValid = false;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
